The rule list decides how to hide a blank rule on the assumption that a row always holds two rules. If a host shows the list with one or three columns, rules are compared with the wrong neighbours, so cells in one row can disagree about whether their first text takes up space.

A host should be able to say how many columns it uses, both at creation and later, with the displayed rules following a later change. A blank rule should collapse only when its whole row is blank. Column counts below one should be rejected. Hosts that say nothing keep two columns.

The adapter treats a blank rule, meaning one without a positive pay amount and without free text, in two ways. If the other rule of its row is blank too, textRuleOne becomes GONE and takes no space. If the other rule still shows something, textRuleOne becomes INVISIBLE, so the space stays reserved and the cells remain aligned. That choice only makes sense if the adapter knows which rules really share a row.

At present that knowledge is fixed in isBlankRuleAt. It computes position as index + 1 and uses position % 2 to pick the previous rule for even positions and the next rule for odd ones. A rule in the last position that would otherwise look for a next rule checks itself instead. All of this describes a grid of exactly two columns, and BoxRuleAdapter takes no constructor argument that could say anything else.

With three columns the pairing crosses row borders. Take five rules where the rules at indices 2 and 3 are blank and the rule at index 4 has free text. The second row consists of indices 3 and 4. For index 3, position is 4, which is even, so the present code asks getPreviousRule for index 2, a rule in the row above. Index 2 is blank, so the text at index 3 becomes GONE although its real neighbour at index 4 shows text.

The opposite mistake exists as well. Take six rules in three columns where indices 0 to 2 are blank and index 3 is not. Indices 0 and 1 check each other and become GONE, but index 2 has position 3 and is compared with index 3 in the next row. It becomes INVISIBLE and keeps its space, so a row that is entirely blank does not collapse evenly. With a single column, a blank rule is likewise judged by a rule above or below it, which has no bearing on its own row.

The check should therefore ask about the whole row instead of one partner. The row of an index starts at index - index % columnCount and ends after columnCount rules, or at the end of the data if that comes first. If every rule in that range is blank, the row is blank. Extending the existing previous and next lookups would need a separate case for each place within a row, and it would still need a combined answer at the end. A range handles one, two, three or more columns with the same expression.

For the five-rule example, index 3 now gives rowStart 3 and rowEnd 5, because minOf(6, 5) is 5. The rule at index 4 is not blank, so isBlankRowAt returns false and the text at index 3 becomes INVISIBLE. In the six-rule example, index 2 gives rowStart 0 and rowEnd 3. All three rules are blank, so all three texts become GONE.

The two-column result has to stay as it is, because BoxOrderDialog creates the adapter with BoxRuleAdapter() and a test reads its data list. The constructor parameter therefore gets a default of 2, and the no-argument call still compiles. For a full pair, a blank rule finds its row blank exactly when its partner is blank, which is what the present code asks. For five rules, index 4 gives rowStart 4 and rowEnd 5, so the lone last rule still judges only itself.

The two questions differ in one respect. The present isBlankRuleAt looks only at the partner, while a row check includes the rule itself. For a non-blank rule the row check is thus always false, whatever the partner is. That makes no difference to the outcome, because a non-blank rule is VISIBLE in both branches today. I test isBlankRule(item) first, which makes this obvious and leaves the row question to the rules that need it.

I bound the row by data.size and not by itemCount. The loop reads data, so the size of data is the limit that matters, and itemCount in this adapter library can also include extra views such as a footer. I keep passing holder.layoutPosition as the index, as the code does now. If a host ever adds a header to this list, that position would need its own adjustment, which is a separate matter from the number of columns.

I also want the count to be changeable after construction, since a host may switch its span count when the available width changes. A column change can move almost any rule into another row, so the setter calls notifyDataSetChanged and every displayed cell is bound again. A narrower notification would have to work out which rows changed, and that is not worth doing for what is probably a short list. Setting the same value returns early and triggers no rebinding.

An alternative is to read the span count from the list's layout manager during binding. That needs no option, but it ties the adapter to one kind of layout manager and to being attached first, and it gives no signal when the span count changes. An explicit value is simpler and easy to test. Its cost is that the host has to keep it equal to the span count it configures, so I say that in the comment on the property.

The count needs a lower limit. Zero would make index % columnCount throw an ArithmeticException in the middle of binding, and a negative count would produce a row range that means nothing. I prefer to fail where the wrong value is given, with an IllegalArgumentException that names the value. The constructor and the setter share one small check in the companion object, so neither route can skip it. The setter runs the check before it stores anything, so a rejected value leaves the old count in place.

The order inside convert still matters. The visibility chosen for textRuleOne is read right afterwards through isGone into hasOne, which feeds a margin decision, so the new visibility has to be assigned at the same point. With the row check, all cells of a row now agree on GONE or not GONE, and hasOne agrees across the row as well. Once nothing asks for a single neighbour, getNextRule and getPreviousRule serve no purpose and can go. The comment at the top of the file has to stop promising two rules per row.

Tests should pin the default first: a blank pair collapses, a blank rule beside a non-blank one is INVISIBLE, and a lone blank rule in the last row collapses. With three columns I would cover the five-rule and six-rule examples above, since both give a different result today. With one column, a blank rule should always be GONE. Finally, a count of 0 should be rejected by both the constructor and the setter, and a change from 2 to 3 on a filled adapter should notify its observers once.

@@ -1,10 +1,10 @@
 /*
  * Renders each BoxContinuousRule as a grid cell whose texts, icon, margins and visibility depend
- * on the rule's prices and texts. The cell layout also depends on the rule that shares its row.
- * Rows hold two rules, so the data index decides the partner: even indices pair with the next rule
- * and odd indices with the previous one. A blank rule (no positive pay amount and no free text) is
- * hidden in one of two ways. It is collapsed when its partner is blank too, and only made
- * invisible otherwise.
+ * on the rule's prices and texts. The cell layout also depends on the rules that share its row.
+ * A row holds columnCount rules, two by default, so the data index decides the row: with three
+ * columns, indices 0 to 2 form the first row and indices 3 to 5 the second. A blank rule (no
+ * positive pay amount and no free text) is hidden in one of two ways. It is collapsed when every
+ * rule of its row is blank, and only made invisible otherwise.
  */
 package com.yk.twodogstoy.openbox.order
 
@@ -24,8 +24,20 @@
 import com.yk.twodogstoy.databinding.ItemBoxOpenRule2Binding
 import com.yk.twodogstoy.ui.view.text.MidlineSpan
 
-class BoxRuleAdapter() :
+class BoxRuleAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<BoxContinuousRule, BaseDataBindingHolder<ItemBoxOpenRule2Binding>>(R.layout.item_box_open_rule2) {
+
+    /**
+     * Number of rules that the list places in one row, at least 1. The host must keep it equal to
+     * the span count of the list's layout manager, because the rows are derived from it.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (field == value) return
+            field = checkColumnCount(value)
+            // Almost any rule may land in another row, so all cells are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBoxOpenRule2Binding>,
@@ -82,20 +94,14 @@
         holder.dataBinding?.textRuleOne?.run {
             // The visibility chosen here feeds the bottom-margin decision below, so the order of
             // these two steps matters.
-            if (isBlankRuleAt(holder.layoutPosition)) {
-                this.visibility = if (isBlankRule(item)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            this.visibility = if (!isBlankRule(item)) {
+                View.VISIBLE
+            } else if (isBlankRowAt(holder.layoutPosition)) {
+                View.GONE
             } else {
-                // INVISIBLE keeps the blank rule's space in the layout while its row partner still
-                // shows text.
-                this.visibility = if (isBlankRule(item)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                // INVISIBLE keeps the blank rule's space in the layout while another rule of its
+                // row still shows text.
+                View.INVISIBLE
             }
         }
         val layoutParamsBottom = holder.dataBinding?.layoutBottom?.layoutParams as? ConstraintLayout.LayoutParams
@@ -111,21 +117,13 @@
         holder.dataBinding?.layoutBottom?.layoutParams = layoutParamsBottom
     }
 
-    // Rules sit two per row: checks the other rule of the row, or the item itself when it is alone in the last row
-    private fun isBlankRuleAt(index: Int): Boolean {
-        // With a 1-based position, 2 pairs with index 0. With 5 items, position 5 equals
-        // itemCount, so index 4 checks itself.
-        val position = index + 1
-        val blankRule = if(position % 2 == 0) {
-            getPreviousRule(index)
-        } else if(position == itemCount) {
-            data[index]
-        } else {
-            getNextRule(index)
-        }
-        // A missing neighbour counts as not blank.
-        blankRule ?: return false
-        return isBlankRule(blankRule)
+    // Rules sit columnCount per row: checks every rule of the row that holds index, itself included
+    private fun isBlankRowAt(index: Int): Boolean {
+        // With 3 columns, index 4 gives rowStart 3, so its row is made of indices 3 to 5.
+        val rowStart = index - index % columnCount
+        // The last row may be shorter. With 5 items, the row above ends after index 4.
+        val rowEnd = minOf(rowStart + columnCount, data.size)
+        return (rowStart until rowEnd).all { isBlankRule(data[it]) }
     }
 
     private fun isBlankRule(rule: BoxContinuousRule): Boolean {
@@ -133,16 +131,15 @@
         return rule.payAmount <= 0.0  && rule.freeText.isNullOrEmpty()
     }
 
-    private fun getNextRule(index: Int): BoxContinuousRule? {
-        // Guards the upper bound so the last index yields null instead of throwing.
-        if(index  + 1>= itemCount) return null
-        return data[index + 1]
-    }
+    companion object {
+        // The row size used when the host does not name one.
+        private const val DEFAULT_COLUMN_COUNT = 2
 
-    private fun getPreviousRule(index: Int): BoxContinuousRule? {
-        // Guards index 0, which has no previous rule.
-        if(index  - 1 < 0) return null
-        return data[index - 1]
+        // Rejects a bad count where it is given, before the row arithmetic can divide by zero.
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
 
 }
